The new-address screen throws away everything the user has typed when they leave it. A tap on the back view, or the system back key, closes the screen at once, even if the name, phone, region and street are all filled in. One accidental tap costs the whole form, and the region has to be picked from the wheel again.

When any field holds input, leaving should first ask the user to confirm that they want to discard it. They can then stay and keep editing. An untouched form should still close immediately, and a successful save should still close without any question.

Today the back view is handled in `onViewClicked` by a bare `finish()`, and the activity does not override the system back key at all. BaseActivity probably leaves that key at the platform default, which also finishes. Both exits therefore drop the four fields without a second look. The only other way out is the success branch of `save()`, which calls `finish()` after a code 0 response, and that path is meant to close. So the gap covers exactly two entry points, and both must lead to the same decision.

The decision itself is whether the form holds anything worth keeping. The save handler already has a definition of "filled": it runs `TextUtils.isEmpty` on `name`, `phone`, `region` and `address`, each without trimming. I want the leave check to use that same test, inverted and joined with "or", so the two can never disagree. If a field holding only spaces is enough to pass the save checks, it is also enough to count as input someone might not want to lose. A stricter test built on `trim()` would be a second notion of emptiness inside one screen, and I see no reason for it here.

The region field needs a moment's thought because it is a `TextView` filled by the province wheel, not typed. Its text is what the save check reads and what gets sent, so if the wheel has written a region into it, the form counts as touched. That is the right call, since re-picking a province and city on the wheel is the most tedious part of the form to redo. Before the first pick the save handler treats the text as empty, so an untouched region does not trigger the question.

For the confirmation I use a plain `android.app.AlertDialog` from the platform. It needs nothing new from the project and nothing from a support library whose presence I would have to confirm first. The dialog offers "继续编辑", which just dismisses it, and "放弃", which calls `finish()`. The title and message are short Chinese strings in the style of the toasts already in the file. I considered a toast along the lines of "press back again to leave", but that is a timing trick. It still loses data on a quick double tap and explains less than a dialog does.

The dialog is kept in a field and built only on first need, the same lazy pattern the file already uses for `wheelProvince`. Without the field, two quick taps on the back view, or a back tap plus the system key, could stack two identical dialogs. With it, the second attempt finds the dialog already showing and does nothing. The builder runs once per activity instance, and later attempts only call `show()`.

The system back key goes through an `onBackPressed` override that asks the same question. When there is input it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so that whatever BaseActivity or the platform does on back is kept for the empty case. The back view keeps calling `finish()` in its empty case, exactly as it does now. For an untouched form, neither exit behaves any differently from today.

One interaction needs care. The save request is asynchronous, so the user might tap save with everything filled in, then tap back while the request is in flight. The dialog appears, and then the code 0 response arrives and calls `finish()` with the dialog still on screen. Finishing an activity with a visible dialog leaks its window. I therefore override `onDestroy` to dismiss the dialog if it is showing before calling super. That also covers any other route to destruction while the dialog is up.

The success path itself stays as it is. It calls `finish()` directly, which does not pass through `onBackPressed` or the back case, so a saved address still closes the screen without any prompt. The existing comment in the response handler, which says code 0 closes the screen, stays true. The class header comment does need one more sentence, describing how leaving with input now asks first.

A first example: the user types "张三" into the name field, leaves the rest empty, and taps the back view. Today `finish()` runs and the name is gone. With the change, the first `isEmpty` in the leave check is false, so the dialog appears. "继续编辑" returns to the form with "张三" still in place, and "放弃" closes it as before.

A second example: the user opens the screen and presses the system back key without touching anything. All four texts are empty, so the check is false, `super.onBackPressed()` runs, and the screen closes exactly as it does today. Callers that start this activity from the address list or from the order screen see no difference in that case. The address list's reload in its `onResume` behaves as it always did, since a discarded form never reaches the server.

Beyond the two `android` imports (`AlertDialog` and `DialogInterface`, placed in order before `android.os.Bundle`), nothing else in the file has to move. The request map, the endpoint, the token handling and the validation order are untouched, so nothing a server relies on changes. The new members are private helpers plus two lifecycle overrides, and no name another file uses is renamed. The ButterKnife binding still calls `onViewClicked` with the same ids.

A test, most naturally an instrumented one, should pin down several cases. Back on an empty form finishes the activity without a dialog. Back with any single field filled shows the dialog, and that holds for region set alone as well. "继续编辑" keeps the activity alive with its text intact, and "放弃" finishes it. Two back presses in a row leave exactly one dialog showing. A code 0 save response finishes the activity with no dialog, and if the dialog was open at that moment it is dismissed rather than leaked.

@@ -4,10 +4,13 @@
  * wheel, which is built from the bundled province.json asset on the first tap. The save tap checks
  * the four fields in order and stops at the first empty one with a toast. A response with code 0
  * closes the screen, and the address list, which reloads in its onResume, then shows the new
- * entry.
+ * entry. Leaving through the back view or the system back key while any field holds text first
+ * asks the user to confirm discarding it; an untouched form closes straight away.
  */
 package com.obrito.luqizhenhuasuan.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,11 @@
      * at most once per activity instance.
      */
     private WheelProvince wheelProvince;
+    /**
+     * Built on the first attempt to leave with unsaved input and reused afterwards, so repeated
+     * back taps raise the same dialog instead of stacking new ones.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,35 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back view.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save response can finish the screen while the dialog is up; dismiss it so the window
+        // does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.region, R.id.save})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.region:
                 if (wheelProvince == null) {
@@ -98,6 +130,36 @@
                 }
                 save();
                 break;
+        }
+    }
+
+    /**
+     * True when any of the four fields holds text. The same emptiness test as the save checks is
+     * used, so a field holding only spaces counts as filled in.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(name.getText().toString())
+                || !TextUtils.isEmpty(phone.getText().toString())
+                || !TextUtils.isEmpty(region.getText().toString())
+                || !TextUtils.isEmpty(address.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
